The status page tests only ever tick every listed status before saving. A save that ignored the ticks and copied the whole folder would still pass. So would one that wrote several pictures over the same file, or a checkbox that could be ticked but never unticked. Nothing checks that the action bar appears with the first tick or that a second tap takes the tick away. The saving tests should pin down that only ticked statuses are saved, that each saved picture gets its own real PNG, and how ticking and unticking behave before any save.

Today the saving path is driven by one helper, tick. It clicks the checkbox in each listed grid cell, then taps download, confirms with the dialog's tvYes and idles the main looper. Every test that saves calls it with all the cells there are. savingTickedStatusesCopiesThemToTheGallery ticks cells 0 and 1 of a two-status folder. statusGoneBeforeSavingReportsErrorAndStillSavesTheRest does the same after deleting one of the two files. So the only selection ever exercised is everything, and a save that skipped the selection entirely would look correct.

There are three gaps. The first is partial selection: whether an unticked status stays out of the gallery. The second is several images in one batch. savingTickedStatuses reads only rows("images").get(0), so it would not notice two pictures sharing one output file, and it does not assert how many rows exist. The third is the selection state itself. The only check on actionLayout is that it is GONE after a save. Nothing shows it becoming visible on a tick or going away when the last tick is undone.

I want to test ticking without saving, and tick always saves. So I split it into two helpers. select only clicks the listed checkboxes. save does the download, Yes and idle. tick calls select and then save, so every existing caller runs exactly the same sequence of clicks as before. I deliberately leave any looper idling out of select. The old tick did not idle between the checkbox clicks and the download tap, and I do not want the existing tests to run differently. The new test that reads selection state idles the main looper itself after each select, as the preview test does after performClick.

I could have added a flag to tick that skips the save, but a boolean next to varargs reads badly at call sites like tick(page, false, 0). Two small helpers with plain names keep each test readable. The doc comment explaining that cell numbers follow newest-first order moves onto select, where the cells are actually chosen.

The first new test covers partial selection. It reuses the two-status layout from savingTickedStatuses: a1.jpg at 1_000_000 and v1.mp4 at 2_000_000, so newest-first order puts the video at cell 0 and the image at cell 1. It calls tick(page, 1). Under the current suite nothing distinguishes this from ticking both. With the new test, a correct save gives one image row and zero video rows. A save that ignores the ticks gives one video row and fails. It also asserts the success toast, that neither statuses entry is still selected afterwards, and that selectedStatuses is empty. That matches the existing rule that a finished save clears the selection.

The second new test covers ticking without saving. With one image listed, it first asserts the action bar is not shown. I use isShown rather than a specific GONE here because the lines do not say whether the bar starts GONE or INVISIBLE. After select(page, 0) and an idle, statuses.get(0).selected is true, selectedStatuses has size 1 and actionLayout is VISIBLE. After a second select(page, 0) and an idle, the tick is gone, selectedStatuses is empty and actionLayout is GONE. GONE matches what the existing save test expects once the selection empties. The test finishes by checking that no image row was written, since download was never tapped.

The third new test covers several images in one batch. Three copies of jpeg() go in as a1, a2 and a3 at one, two and three million, and all three cells are ticked. It expects exactly three image rows. Each must sit under "Pictures/ Whatsapp Status Saver/Images/", start with the PNG signature at offsets 1 to 3, and decode to 8 by 6. The test also collects each row's File from phone.media.file and asserts that no file repeats. That catches a save that names its output in a way that collides within a fast batch, for example two pictures getting the same name. It also asserts no video rows, the success toast and an empty selection.

The existing savingTickedStatuses gets a sharper check. Right after the save it asserts exactly one row in images and one in video before reading get(0) from each. Today a save that wrote duplicates would still pass that test. With the counts, two ticked statuses must give exactly two rows in total.

statusGoneBeforeSavingReportsErrorAndStillSavesTheRest also gets tighter. It already counts one image row. Now it also reads that row's file, checks the PNG signature and decodes it to 8 by 6. The row then has to be a complete picture, not an empty or half-written entry left by the failed item in the same batch. Both statuses there are the same jpeg() bytes, so the check proves the picture is whole, not which of the two it came from. The comment says only that.

Some edge cases shape the assertions. The video in the partial-selection test uses the same eight bytes as grantedFolderListsImagesAndVideosNewestFirst. It is never saved, so its content does not matter. In the three-image test, the loop reads rows("images") by index instead of assigning the result to a typed variable. get and size are the only uses the file already makes of it, so I avoid guessing its declared type. The no-video assertions use size() against zero, consistent with how rows is already used. Grid cells 0 to 2 are expected to exist after open(), as cells 0 and 1 already do elsewhere; three small cells fit the same layout.

The class header comment lists what the suite covers, so it needs to mention ticking and unticking, and that only ticked statuses are saved, each into its own file. The comments on the new helpers describe what each one does and do not overlap.

No existing check is dropped or loosened. Every current assertion stays as it is, and tick keeps its name, parameters and behaviour for every existing call. The new imports are none: ArrayList, List and File are already imported, and the tests use only assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Drives the WhatsApp status page end to end on Robolectric. Each test lays out a status folder
  * through WaPhone, opens WhatsappMainActivity and waits for its first pager page to settle. It
- * then checks the grid, the preview that a tap launches, the saving of ticked statuses into media
- * rows, and the grant flow when folder access is missing or lost. The listing runs off the main
+ * then checks the grid, the preview that a tap launches, ticking and unticking, the saving of
+ * ticked statuses into media rows (only the ticked ones, each into a file of its own), and the
+ * grant flow when folder access is missing or lost. The listing runs off the main
  * thread, so tests wait with Phone.waitUntil, or hold AsyncTask bodies in a list and run them at a
  * chosen moment where timing matters. The receiver-flag validation property is set before each
  * test and cleared after it, and the video test turns it off early.
@@ -199,18 +200,52 @@
         assertTrue(page.requireActivity().isFinishing());
     }
 
+    @Test
+    public void tickingAStatusShowsTheActionBarAndTickingItAgainHidesIt() throws Exception {
+        phone.granted();
+        phone.status("a1.jpg", jpeg(), 1_000_000L);
+        WhatsappRecentStatusFragment page = open();
+        // Before any tick there is nothing to save, so the action bar is not shown.
+        assertFalse(page.actionLayout.isShown());
+
+        select(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.statuses.get(0).selected);
+        assertEquals(1, page.selectedStatuses.size());
+        assertEquals(View.VISIBLE, page.actionLayout.getVisibility());
+
+        // A second tap on the same checkbox undoes the first and hides the action bar again.
+        select(page, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.statuses.get(0).selected);
+        assertTrue(page.selectedStatuses.isEmpty());
+        assertEquals(View.GONE, page.actionLayout.getVisibility());
+        // Download was never tapped, so nothing reached the gallery.
+        assertEquals(0, phone.media.rows("images").size());
+    }
+
     /**
-     * Ticks the checkbox in each listed grid cell, taps download, confirms with the dialog's Yes
-     * and idles the main looper. Cell numbers follow the newest-first order, so with statuses at
-     * 1_000_000 and 2_000_000, cell 0 is the newer one.
+     * Clicks the checkbox in each listed grid cell, without saving and without idling the main
+     * looper. Cell numbers follow the newest-first order, so with statuses at 1_000_000 and
+     * 2_000_000, cell 0 is the newer one.
      */
-    private static void tick(WhatsappRecentStatusFragment page, int... cells) {
+    private static void select(WhatsappRecentStatusFragment page, int... cells) {
         for (int cell : cells) {
             page.statusGrid.getChildAt(cell).findViewById(R.id.checkbox).performClick();
         }
+    }
+
+    /** Taps download, confirms with the dialog's Yes and idles the main looper. */
+    private static void save(WhatsappRecentStatusFragment page) {
         page.downloadButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the listed cells as select does, then saves the selection as save does. */
+    private static void tick(WhatsappRecentStatusFragment page, int... cells) {
+        select(page, cells);
+        save(page);
     }
 
     @Test
@@ -225,6 +260,9 @@
 
         tick(page, 0, 1);
 
+        // Exactly one row per ticked status: one picture and one video, no duplicates.
+        assertEquals(1, phone.media.rows("images").size());
+        assertEquals(1, phone.media.rows("video").size());
         ContentValues image = phone.media.rows("images").get(0);
         assertEquals("Pictures/ Whatsapp Status Saver/Images/", image.getAsString("relative_path"));
         byte[] png = Files.readAllBytes(phone.media.file(image).toPath());
@@ -245,6 +283,25 @@
     }
 
     @Test
+    public void savingOnlyTheTickedStatusLeavesTheOthersOut() throws Exception {
+        phone.granted();
+        phone.status("a1.jpg", jpeg(), 1_000_000L);
+        phone.status("v1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 2_000_000L);
+        WhatsappRecentStatusFragment page = open();
+
+        // Only cell 1, the older image, is ticked; the newer video at cell 0 is left alone.
+        tick(page, 1);
+
+        assertEquals(1, phone.media.rows("images").size());
+        assertEquals(0, phone.media.rows("video").size());
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // The saved image's tick is cleared and the video was never ticked.
+        assertFalse(page.statuses.get(0).selected);
+        assertFalse(page.statuses.get(1).selected);
+        assertTrue(page.selectedStatuses.isEmpty());
+    }
+
+    @Test
     public void statusGoneBeforeSavingReportsErrorAndStillSavesTheRest() throws Exception {
         phone.granted();
         phone.status("a1.jpg", jpeg(), 1_000_000L);
@@ -260,8 +317,46 @@
         // One image row means a1 was still saved. Index 1 of statuses is a1 under newest-first
         // order, and its tick is cleared even though another item in the batch failed.
         assertEquals(1, phone.media.rows("images").size());
+        // The one row is a whole picture written as PNG at the source's 8x6 size, not an empty
+        // entry left behind by the failed item.
+        byte[] png = Files.readAllBytes(phone.media.file(phone.media.rows("images").get(0)).toPath());
+        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
         assertEquals("Could not save the status", ShadowToast.getTextOfLatestToast());
         assertFalse(page.statuses.get(1).selected);
+    }
+
+    @Test
+    public void savingSeveralImagesWritesEachToItsOwnPng() throws Exception {
+        phone.granted();
+        phone.status("a1.jpg", jpeg(), 1_000_000L);
+        phone.status("a2.jpg", jpeg(), 2_000_000L);
+        phone.status("a3.jpg", jpeg(), 3_000_000L);
+        WhatsappRecentStatusFragment page = open();
+
+        tick(page, 0, 1, 2);
+
+        // Three ticked images give three rows, each under the Images folder and each backed by a
+        // PNG file of its own; a shared file would mean one save overwrote another.
+        assertEquals(3, phone.media.rows("images").size());
+        List<File> files = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            ContentValues image = phone.media.rows("images").get(row);
+            assertEquals("Pictures/ Whatsapp Status Saver/Images/", image.getAsString("relative_path"));
+            File file = phone.media.file(image);
+            assertFalse(files.contains(file));
+            files.add(file);
+            byte[] png = Files.readAllBytes(file.toPath());
+            assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+            Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(8, saved.getWidth());
+            assertEquals(6, saved.getHeight());
+        }
+        assertEquals(0, phone.media.rows("video").size());
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.selectedStatuses.isEmpty());
     }
 
     @Test
